The cover picker spells out two rules twice: how it recognises a source made from multiple pictures, and what makes a bitmap safe to use. The loading and clean-up sides can drift apart, so that one treats a bitmap as the wrapper's and the other recycles it. State each rule once and make the loop that collects cached covers easier to read, with no change in behaviour.

The fragment asks whether it is working on a multi-picture source in two places, and both compare videoSource with the literal "videoFromMultiPic". During view setup the answer decides whether loadMultiPicCovers runs. In onDestroy its negation decides whether the adapter's bitmaps are recycled and the list cleared. These two answers have to agree, because the comment in onDestroy says multi-pic bitmaps belong to the wrapper's list. If someone changes the literal on one side only, the clean-up could recycle bitmaps the fragment does not own, and the compiler would say nothing.

The bitmap test is repeated in the same way. The loading loop accepts a bitmap that is non-null and not recycled, and onDestroy applies the same pair of conditions before calling recycle. The loop is also harder to read than it needs to be: its limit of nine covers sits in a separate if with a break inside the body, so the reader has to combine two exit conditions to see when it stops.

I want two small private helpers, isMultiPicSource and isUsable, with the limit moved into the for condition. Storing the source check in a boolean field at setup would also remove the repeated literal, but it adds state that has to be set before onDestroy reads it, while a method simply evaluates the same expression when asked. I also considered letting onDestroy rely on whether cached covers were actually used. That is a different rule: a multi-pic source with an empty list falls back to sampling, and today onDestroy skips recycling for that source regardless. Changing this would alter clean-up behaviour, so it deserves its own decision and I keep the present condition.

Take a wrapper list of three bitmaps where the middle one is recycled. The present loop adds covers with the values 0 and 2, since it stores the source index and skips the bad entry. The new loop does exactly the same, because i still advances past the skipped bitmap. With twelve good bitmaps, the present loop adds indexes 0 to 8 and breaks on entering the pass for index 9. The new condition fails at that same point, before the bitmap at index 9 is fetched. An empty list gives an empty result both ways.

In onDestroy the null check on the cover item has to stay in front of the helper call, because the item's bitmap is read to build the argument; isUsable then covers a null bitmap itself. The comments about the cap, the skipped bitmaps and the stored index remain true, so I only move them above the loop they describe. A test should pin down the 0 and 2 result, the stop at nine covers, and that destroying the fragment recycles live bitmaps for an ordinary video source while leaving them alone for "videoFromMultiPic".

@@ -82,7 +82,7 @@
         rv.setAdapter(coverAdapter);
 
         List<CoverInfoVo> saveInfoVos = null;
-        if("videoFromMultiPic".equals(videoSource)){
+        if(isMultiPicSource()){
             saveInfoVos = loadMultiPicCovers();
         }
         // A null or empty list falls back to sampling, which also happens for a multi-pic source
@@ -103,20 +103,26 @@
         List<Bitmap> bitmapList = VideoEditerWrapper.getInstance().getBitmapList();
         int size = UtilExport.getListUtil().getSize(bitmapList);
 
-        for (int i = 0; i < size; i ++) {
-            // The list is capped at nine items, and null or recycled bitmaps are skipped. The
-            // stored value is the source list index, so if only bitmaps 0 and 2 are valid they get
-            // the values 0 and 2.
-            if(saveInfoVos.size() >= 9){
-                break;
-            }
+        // The list is capped at nine items, and null or recycled bitmaps are skipped. The
+        // stored value is the source list index, so if only bitmaps 0 and 2 are valid they get
+        // the values 0 and 2.
+        for (int i = 0; i < size && saveInfoVos.size() < 9; i ++) {
             Bitmap bitmap = bitmapList.get(i);
-            if(bitmap != null && !bitmap.isRecycled()){
+            if(isUsable(bitmap)){
                 saveInfoVos.add(new CoverInfoVo(i, bitmap));
             }
         }
 
         return saveInfoVos;
+    }
+
+    // Decides both where the covers are loaded from and whether onDestroy may recycle them.
+    private boolean isMultiPicSource() {
+        return "videoFromMultiPic".equals(videoSource);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -180,9 +186,9 @@
         List<CoverInfoVo> saveInfoVos = coverAdapter == null ? null : coverAdapter.getCoverInfoVos();
         // Multi-pic bitmaps are owned by the wrapper's list, so only sampled bitmaps are recycled
         // here, and the adapter's list is then emptied.
-        if(saveInfoVos != null && !"videoFromMultiPic".equals(videoSource)){
+        if(saveInfoVos != null && !isMultiPicSource()){
             for (CoverInfoVo coverInfoVo : saveInfoVos) {
-                if(coverInfoVo  != null && coverInfoVo.bitmap != null && !coverInfoVo.bitmap.isRecycled()){
+                if(coverInfoVo != null && isUsable(coverInfoVo.bitmap)){
                     coverInfoVo.bitmap.recycle();
                 }
             }
